The black rising smoke keeps the same quad size for its whole life. Each puff is scaled up once when it spawns and then only cycles its animation frames, so a column of smoke looks like stamped tiles rather than smoke spreading as it climbs. I would like an opt-in way for a registration to make the puffs swell, or shrink, gradually over their lifetime, by an amount it chooses. The existing provider and its registration must keep producing exactly today's fixed-size particle, so nothing changes unless someone asks for growth.

The constructor of BlackSmokeRiseParticle multiplies f_107663_ by 15 once, picks a lifetime into f_107225_, and never touches the size again. The tick override calls the superclass update and, while f_107220_ is false, re-selects the animation frame from f_107224_ divided by 4, modulo 12. Nothing in the tick path scales the particle, so a puff that spawns at some size dies at that size. That is the gap. Smoke that rises should usually spread out, and the renderer probably reads the quad size straight from f_107663_ every frame, so changing that field during the tick is enough to make the puff grow.

I want this to be an option and not a new fixed behaviour. The only registration passes the method reference BlackSmokeRiseParticle::provider into registerSpriteSet, and that has to keep building the same particle it builds today. So the one-argument provider factory, the one-argument provider constructor and the existing eight-argument particle constructor all stay. Each of them delegates with a growth of 0F. I add overloads that take a float growth next to them. The method reference still resolves to the one-argument factory, because the functional interface it targets hands over a single SpriteSet and no second value.

The growth amount travels the same way the SpriteSet already does. The provider stores it in a field and passes it into every particle it creates. The particle keeps two new final fields. One is baseQuadSize, captured right after the multiply by 15, so it already includes that scale and any randomness the superclass put into the starting size. The other is growth itself. Without the stored base I would have to compound a per-tick multiplier on f_107663_, and that drifts and is harder to reason about. With the base size saved, the size at any tick depends only on age and lifetime.

In the tick, inside the existing !f_107220_ block and after the frame is chosen, progress is f_107224_ divided by f_107225_ as a float, capped at 1. The new size is baseQuadSize times (1 + growth × progress). Keeping it in the same block means a particle the superclass has just removed is not resized for nothing. The cap matters because the age can reach the lifetime on the tick where removal happens. The lifetime cannot be zero, because the constructor already lifts it to at least 1 with Math.max, so the division is safe.

Negative growth is allowed so a puff can shrink. Below -1, though, the factor would go negative at the end of the life and the quad would flip. So the constructor clamps growth with Math.max(-1F, growth). At -1 a puff shrinks to nothing exactly as it expires, which is a reasonable floor. Very large positive values are left alone. They are the caller's choice and do no harm beyond looking large.

A worked example. Say a particle starts with f_107663_ at 0.1 after the superclass, so 1.5 after the ×15, and its lifetime is 40. With growth 1.0, at age 20 the progress is 0.5 and the size becomes 1.5 × 1.5 = 2.25. At age 40 the progress is 1 and the size is 3.0. Today the size stays 1.5 at every age. With growth 0, which the unchanged registration gets, the factor is 1 at every age, so the size is 1.5 throughout, the same as today. With growth -0.5 at age 20, the size is 1.5 × 0.75 = 1.125.

One side effect is that the size changes once per tick and is not interpolated with partialTick. That gives small steps at high frame rates. For smoke that grows by at most a few times over tens of ticks, the steps are small, and interpolating would mean overriding the size getter with superclass members this class does not use yet. I leave it stepwise. The bounding box set by m_107250_ stays 0.2 by 0.2 and does not follow the visual growth. It did not follow the ×15 either, so that is consistent.

A test should pin down a few things. With growth 0, f_107663_ after any number of ticks equals the value right after construction. With growth 1, at half the lifetime the size is 1.5 times the base. Growth below -1 behaves like -1, so the size never goes below zero. The frame selection from f_107224_ / 4 % 12 + 1 has to come out the same as before, because that line is untouched.

Besides the new fields, the one comment that needs care is the new one in the tick. It states the meaning of growth, that 1.0 doubles the size by the end of life and 0 keeps it fixed, so whoever calls the two-argument provider knows what the number does. The lifetime comment and the frame comment stay true as they are.

@@ -19,29 +19,48 @@
 @OnlyIn(Dist.CLIENT)
 public class BlackSmokeRiseParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
+	private final float growth;
 
 	public static BlackSmokeRiseParticle.BlackSmokeRiseParticleProvider provider(SpriteSet spriteSet) {
 		return new BlackSmokeRiseParticle.BlackSmokeRiseParticleProvider(spriteSet);
 	}
 
+	public static BlackSmokeRiseParticle.BlackSmokeRiseParticleProvider provider(SpriteSet spriteSet, float growth) {
+		return new BlackSmokeRiseParticle.BlackSmokeRiseParticleProvider(spriteSet, growth);
+	}
+
 	public static class BlackSmokeRiseParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float growth;
 
 		public BlackSmokeRiseParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0F);
+		}
+
+		public BlackSmokeRiseParticleProvider(SpriteSet spriteSet, float growth) {
 			this.spriteSet = spriteSet;
+			this.growth = growth;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BlackSmokeRiseParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new BlackSmokeRiseParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.growth);
 		}
 	}
 
 	protected BlackSmokeRiseParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0F);
+	}
+
+	protected BlackSmokeRiseParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float growth) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 15;
+		this.baseQuadSize = this.f_107663_;
+		// Below -1 the size would turn negative before the particle expires.
+		this.growth = Math.max(-1F, growth);
 		// 30 + (n - 30) reduces to n, the draw from m_188503_(60), and Math.max lifts 0 to 1. So n
 		// = 0 gives 1 and n = 45 gives 45.
 		this.f_107225_ = Math.max(1, 30 + (this.f_107223_.m_188503_(60) - 30));
@@ -71,6 +90,10 @@
 			// The frame is f_107224_ / 4 % 12 + 1 out of 12. At 25 this gives 25 / 4 = 6, then 6 %
 			// 12 = 6, so frame 7; at 48 it wraps back to frame 1.
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 12 + 1, 12));
+			// Scale from the starting size by growth over the lifetime: 1.0 doubles the size by the
+			// end of life, 0 keeps it fixed and negative values shrink it.
+			float progress = Math.min(1F, (float) this.f_107224_ / this.f_107225_);
+			this.f_107663_ = this.baseQuadSize * (1F + this.growth * progress);
 		}
 	}
 }
